When a selection starts above or to the left of the screen, the reported rectangle comes out wider or taller than what was actually selected. The off-screen part should be cut away, not slid onto the screen, so the captured area matches the user's drag.

In `onAreaSelected` the origin is clamped with `Math.max(0, x)` and `Math.max(0, y)`. The width and height are then capped only by `screenWidth - safeX` and `screenHeight - safeY`. When x is negative, the clamp moves the left edge right, but the width stays the same. The right edge therefore moves right by the same amount, and the rectangle grows into area the user never selected. The same holds for y and the height.

Take a 1080x2400 display with x=-20, width=300. The selection really spans -20 to 280, so the visible part is 0 to 280. Today the code reports x=0 and width `min(300, 1080)` = 300, which means 0 to 300. With the fix it reports `min(-20 + 300, 1080) - 0` = 280.

The edge case also changes what gets rejected. With y=-60 and height=100, only 40 pixels are actually on screen. Today height stays 100, so the selection passes the 50 px check. With the fix the height is `min(40, 2400) - 0` = 40, and the user gets the too-small toast. That is what the minimum-size rule is meant to catch.

I clip by edges. The right edge `x + width` is capped at `screenWidth`, the bottom edge `y + height` at `screenHeight`, and the clamped origin is subtracted from each. Another option is to shrink width by the amount x was clamped and keep the existing min. That needs two steps per axis and is easier to get wrong. Clipping by edges handles both sides in one expression.

Cases that were already right stay right. With x=-20, width=1200 the result is `min(1180, 1080) - 0` = 1080, the same as before. A start past the right edge, such as x=1100, still gives a negative width and is rejected, as today. In the y example from the comment (y=100, height=500), `min(600, 2400) - 100` = 500 is also unchanged.

The comment above the clamping says only the origin is clamped and the sizes are then cut to fit. That is no longer accurate, so I rewrite it to describe edge clipping, with an example where the result differs. The extras in the broadcast and the 50 px threshold stay as they are. A test should pin down the x=-20, width=300 case giving width 280, and the y=-60, height=100 case being rejected.

@@ -109,13 +109,15 @@
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
 
-        // Only the origin is clamped to 0; the sizes are then cut to what fits on screen. For
-        // example, on a 1080x2400 display, x=-20, y=100, width=1200 and height=500 give 0, 100,
-        // min(1200, 1080)=1080 and min(500, 2300)=500.
+        // The rectangle is clipped to the screen by its edges: the left and top edges are clamped
+        // to 0 and the right and bottom edges to the screen size, so a part hanging off any side
+        // is cut away rather than shifting the rectangle. For example, on a 1080x2400 display,
+        // x=-20, y=100, width=300 and height=500 give 0, 100, min(280, 1080)-0=280 and
+        // min(600, 2400)-100=500.
         int safeX = Math.max(0, x);
         int safeY = Math.max(0, y);
-        int safeWidth = Math.min(width, screenWidth - safeX);
-        int safeHeight = Math.min(height, screenHeight - safeY);
+        int safeWidth = Math.min(x + width, screenWidth) - safeX;
+        int safeHeight = Math.min(y + height, screenHeight) - safeY;
 
         // Returning here keeps the overlay up, so after the toast the user can select again.
         if (safeWidth < 50 || safeHeight < 50) {
